The specifications dialog knows how much stock the chosen combination has, yet it never shows that figure and accepts any quantity text on confirm. A buyer can ask for eight when five are left, or confirm an empty quantity, and only later code can notice.

Add an opt-in stock limit, switched on with `setStockLimited(true)`. While on, the selection text shows the remaining stock or says sold out. A quantity that is not a whole number from one up to that stock is refused with a toast, the dialog stays open, and the host hears through `onQuantityRejected`. Left off, everything behaves as today.

The dialog already works out the number I need. At the end of the SKU lookup, `curStockNum` takes the matched bean's own stock when `stockType` is "1" and the shared `stockNum` otherwise. The confirm handler ignores it: it trims the text of the quantity view, hands it to `onConfirmBuy`, and its own comment says the text is not parsed or checked against `curStockNum`. So the figure is computed at the right moment and then goes unused at the one point where it matters.

The consequence is easy to follow with values. Take a matched combination with `stockType` "1", a bean stock of 5 and the quantity text "8". Under the present lines `amount` is "8" and `onConfirmBuy` receives the bean together with "8". An empty quantity goes the same way, as an empty string. Whatever sits behind the callback has to find the problem, at a point where the buyer has probably already left the sheet on which it could be corrected.

I want this to be a switch and not a new default. The product detail activity builds this dialog, sets a callback and calls `getSkuList` with stock type, stock number, price list and selection list. It may rely on receiving any text, for example if it does its own check or if a stock of zero means something else to the server. With `stockLimited` false by default, the condition in the confirm handler short-circuits and the callback gets exactly the text it gets now.

A setter suits the class better than another parameter on `getSkuList`. The limit is a policy of the screen, not part of the product data, and the dialog already takes its callback through a setter. It also means the existing four-argument call stays as it is, and a screen can change the policy without loading the product data again.

The check itself belongs after `isNext()` in the confirm handler. By then every group has a tag, so there is no point in complaining about a quantity before the choice is complete. Returning from there leaves the dialog open, which is what the buyer needs in order to lower the number or pick another tag.

I could clamp the quantity down to the stock instead of refusing it. That silently turns an order for eight into an order for five, and the buyer may not notice before paying. Disabling the confirm button is the other candidate, but a dead button explains nothing, and it would need a watcher on the quantity view to stay correct. Refusing with a reason is smaller and clearer.

There are three reasons to refuse, and their order matters. If `curStockNum` is zero or less, no quantity can help, so the sold-out message comes first even when the text is also malformed. Next comes text that is not a usable quantity, including zero. Last comes a quantity above the stock, and that message carries the number so the buyer knows what would be accepted. A quantity exactly equal to the stock passes, since the comparison is strictly greater.

Parsing needs some care. `Integer.parseInt` alone accepts a sign and throws on a very long number, and treating a huge number as malformed gives the wrong explanation. I check that the text is non-empty and made only of digits, then parse it as a `long`. If even that overflows, the helper returns `Long.MAX_VALUE`, which is always above an `int` stock, so "99999999999999999999" is reported as short stock and not as a typing mistake. Text such as "-3", "2.5" or "abc" gives -1 and falls under the invalid message.

With the switch on, the first example changes as intended. Stock 5 and text "8" lead to the toast 库存不足，当前库存5, then to `onQuantityRejected` with the bean, "8" and 5, and `onConfirmBuy` is not reached. Text "5" still goes through to `onConfirmBuy` as "5", because I pass on the original trimmed text and not a reformatted number. If `stockType` is "0" and `stockNum` is 20, then "8" is accepted even when the bean itself reports 0, since the existing rule picks the shared number.

Refusing only at the end would still be a poor experience, so the stock should be shown beside the chosen tags. The end of the lookup is the natural place, because `curStockNum` has just been assigned there. For tags Red and M with stock 5, the text becomes 已选：Red,M（库存5）; with stock 0 it ends in （已售罄）. With the switch off, the method returns before touching the view.

The display has two traps. One is a stale number: `curStockNum` is only assigned for a matched SKU, so the method must stay quiet when `curSkuPiceBean` is null or when some group has no tag. The other is repetition: appending to the view could write the stock twice if a host flips the switch from inside its own callback. I therefore rewrite the whole text each time, so a second call gives the same result as the first.

The setter can also be called at any time. Before the first `getSkuList` call there is no map to read, so it only stores the value. Afterwards it first writes the plain selection text and then lets the stock display add its part, which means switching the limit off removes the figure at once instead of waiting for the next tag.

The new hook in `OnCallback` gets an empty body like the others, so existing subclasses keep compiling. The toast appears whether or not a callback is set, and the hook is an extra for a host that wants to react, for instance by offering a smaller number. The comments need to follow: the class header, the hook description, the note on `curStockNum` and the remark in the confirm handler would otherwise say things that are only half true.

A test should pin the boundaries with the switch on and a stock of 5: "1" and "5" reach `onConfirmBuy`, while "0", "6", an empty string, "2.5" and an overlong digit string reach `onQuantityRejected` and leave the dialog showing. It should repeat "6" with the switch off and see `onConfirmBuy` receive it, and check both branches of the stock rule. One thing still has to be checked before a screen turns this on: the quantity view must hold bare digits, because a unit after the number would be refused.

@@ -4,7 +4,8 @@
  * key, which is matched against the price list to find the chosen SKU; its image, price and stock
  * are then applied. getSkuList sets the price list, the stock rule and the choice map, which the
  * tag listener and the confirm button both read. The confirm button passes the chosen SKU and the
- * quantity text to OnCallback, then dismisses.
+ * quantity text to OnCallback, then dismisses. With setStockLimited(true) the stock is shown after
+ * the chosen tags, and a quantity outside 1..stock is refused while the sheet stays open.
  */
 package com.talrera.lansiu.view.dialog;
 
@@ -61,19 +62,34 @@
     GoodsSkuAdapter goodsSkuAdapter;
     int stockNum;//库存数量
     /**
-     * Set by getCurSkuGoods for each matched SKU, using the stockType rule.
+     * Set by getCurSkuGoods for each matched SKU, using the stockType rule. While stockLimited is
+     * on, it is shown after the chosen tags and is the largest quantity that can be confirmed.
      */
     int curStockNum;
+    /**
+     * Off by default: the quantity text is then passed on unchecked and the stock is not shown.
+     */
+    private boolean stockLimited = false;
     String stockType;  //为 "1" 时取当前规格库存，否则取 stockNum
     private List<GoodsSkuSelect> goodsSkuSelectList;
     private OnCallback onCallback;
 
     /**
-     * Both hooks have empty bodies, so a subclass overrides only what it needs. getSkuGoods fires
+     * All hooks have empty bodies, so a subclass overrides only what it needs. getSkuGoods fires
      * whenever a combination matches a price bean. onConfirmBuy fires from the confirm button; its
      * second argument there is the quantity text, while getSkuGoods receives the joined tags.
+     * onQuantityRejected fires from the confirm button in place of onConfirmBuy, and only while
+     * the stock limit is on.
      */
     public abstract static class OnCallback {
+        /**
+         * The toast has already been shown and the dialog stays open. amount is the trimmed
+         * quantity text as entered, so it may be empty or not a number; stock is the stock of the
+         * chosen SKU.
+         */
+        public void onQuantityRejected(SkuPriceBean skuPriceBean, String amount, int stock) {
+        }
+
         //购买
         public void onConfirmBuy(SkuPriceBean skuPriceBean, String curMapId) {
         }
@@ -126,9 +142,10 @@
                 }
                 // isNext toasts the first group still lacking a tag and stops the purchase.
                 if (isNext()) return;
-                // The quantity is passed on as trimmed text; it is not parsed or checked against
-                // curStockNum here.
+                // The quantity is passed on as trimmed text. It is checked against curStockNum
+                // only while the stock limit is on; a refused quantity keeps the dialog open.
                 String amount = tv_select_product_size_warehouse_box_number.getText().toString().trim();
+                if (stockLimited && !isQuantityAllowed(amount)) return;
                 if (onCallback != null) {
                     onCallback.onConfirmBuy(curSkuPiceBean, amount);
                 }
@@ -157,6 +174,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Turns the stock limit on or off. While it is on, the stock of the chosen SKU is shown after
+     * the chosen tags, and the confirm button accepts only a whole number from 1 up to that stock.
+     * It can be called before or after getSkuList.
+     */
+    public void setStockLimited(boolean stockLimited) {
+        this.stockLimited = stockLimited;
+        // Before the first getSkuList call there is no choice to redraw.
+        if (curSkuMap == null) return;
+        // Start from the plain text, so switching the limit off also removes the stock.
+        tv_current_sku.setText("已选：" + getSkuText());
+        showCurStock();
     }
 
     public void setOnCallback(OnCallback callback) {
@@ -268,6 +299,23 @@
         } else {
             curStockNum = stockNum;
         }
+        showCurStock();
+    }
+
+    /**
+     * Shows the stock after the chosen tags, e.g. "已选：Red,M（库存5）". Does nothing while the
+     * limit is off, or when curStockNum does not belong to the current choice. The whole text is
+     * rewritten, so repeated calls do not repeat the stock.
+     */
+    private void showCurStock() {
+        if (!stockLimited || curSkuPiceBean == null || isGetSku()) return;
+        String stockText;
+        if (curStockNum > 0) {
+            stockText = "（库存" + curStockNum + "）";
+        } else {
+            stockText = "（已售罄）";
+        }
+        tv_current_sku.setText("已选：" + getSkuText() + stockText);
     }
 
     /**
@@ -300,6 +348,45 @@
     }
 
     /**
+     * True when amount is a whole number from 1 up to curStockNum. Otherwise it toasts the reason,
+     * tells the callback and gives false. Sold out is checked first, because no quantity can help
+     * then.
+     */
+    private boolean isQuantityAllowed(String amount) {
+        long quantity = parseQuantity(amount);
+        String reason = null;
+        if (curStockNum <= 0) {
+            reason = "当前规格已售罄";
+        } else if (quantity < 1) {
+            reason = "请输入正确的数量";
+        } else if (quantity > curStockNum) {
+            reason = "库存不足，当前库存" + curStockNum;
+        }
+        if (reason == null) return true;
+        UIHelper.toastMsg(mContext, reason);
+        if (onCallback != null) {
+            onCallback.onQuantityRejected(curSkuPiceBean, amount, curStockNum);
+        }
+        return false;
+    }
+
+    /**
+     * Gives -1 when amount is empty or holds anything but digits, so signs and decimals are
+     * refused too.
+     */
+    private long parseQuantity(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for a long: larger than any stock.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Can be called when the dialog is already hidden; it dismisses only a showing dialog.
      */
     public void dissmissDialog() {
